The peer exchange tests only ever run the worker against a peer whose package contains a row. A peer that joins a room before recording any data sends a valid but empty package, and nothing checks that case. The packaging helper already supports it but is never called that way. We want coverage showing that when the peer's package is empty, the worker still sends this device's own rows under the program's user, imports nothing, and finishes successfully. That is what a new participant's first sync looks like. The existing worker exchange must keep all of its current checks.

The worker test today does everything inline. It inserts a local "you" row with 4321 steps and packages a "Friend" row with 1234 steps into an encrypted realm file. It lets a TestPeer create the room, then builds ProgramWorker by hand the way WorkManager would. That means a single-thread executor serving as both work and task executor, input Data carrying the room ID, and stub progress and foreground updaters. It then submits doWork on that executor. Once the channel is open, the peer sends its package. The test waits for "Friend" to appear locally and for a file to come back. It writes those bytes to "received.realm" in the files directory, opens that realm with the room ID as key and schema version 29, and asserts that it holds one row with the program's user as nickname and 4321 steps. Finally the Future must yield success within 60 seconds.

The packaged helper already carries a branch for a null row. Its comment says a null row produces an empty but valid realm file. No test passes null, so the empty-package path of the worker is never exercised. This is the realistic first sync: someone joins the group challenge before their phone has recorded anything. Their package opens fine with the room key but holds no DomainFitnessChallenge rows. If the worker treated "nothing to import" as a failure, or stalled waiting for rows, the current suite would not notice.

The new case should pin three things. First, the app still sends its own package, with exactly one row under program.getUser() and 4321 steps. Second, the worker's Result is success. Third, the local database gains no rows from the import. The third is the one that needs care. Counting "Friend" is pointless because the empty package has no nickname at all. So I measure the total number of DomainFitnessChallenge rows in the default realm before the exchange and compare it after the worker finishes.

I take the baseline with a query instead of assuming a number. setUp drives ProgramStartActivity through setup() against a started database, and that screen probably writes more than the metadata the test later reads. I should not hard-code that the default realm holds exactly the one "you" row. With a measured baseline, the assertion stays true whatever the start screen seeds. It only fails if the exchange itself adds rows.

Timing matters for the third check. In the existing test, the import is observed by waiting for the Friend count to reach 1. For an empty package there is no row whose arrival I could wait for. A waitFor on "total equals before" would pass immediately, before the import even ran. So I compare the totals only after result.get returns success. By then the worker has finished, and whatever it was going to import has been written.

The new test repeats most of the worker setup, so duplicating the four lines of WorkerParameters construction would be the obvious shortcut. I would rather move that construction into a helper. It takes the background executor and returns the Future of doWork, which keeps both tests identical in how they build and run the worker. The helper keeps the existing comments: WorkManager builds the worker for the SYNC button's request, the single executor doubles as work and task executor, and the updaters are null-returning stubs. The existing test then shrinks to creating the executor and calling the helper. Its behaviour does not change: same input Data, same tag, same factory, same submit.

Opening a received package is the second piece both tests need. I turn it into a helper that takes a file name and the bytes, writes them into the files directory, and opens a realm of that name with the room ID's bytes and schema version 29. It copies the rows out with copyFromRealm and closes the realm in a finally block. The existing test keeps the name "received.realm", so its file lands where it did before. The new test uses its own name, so the two can never read each other's file even if the files directory is not fully reset between tests. Writing with Files.write can throw IOException, so the helper declares it and the import is needed. Both test methods already declare Exception, so callers need nothing more.

For the total I add a small static helper beside count. It mirrors count exactly: the default instance, a where on DomainFitnessChallenge, findAll().size(), and close in finally, only without the nickname filter. I use the same findAll().size() form as count instead of a different query style, so the two read alike.

Here are the two runs as values. In the existing test, the peer sends a package holding Friend with 1234 steps. The app imports it, so count("Friend") goes from 0 to 1. The app sends back one row whose nickname is program.getUser() with 4321 steps, and the Result is success. That is unchanged. In the new test, the peer sends a package from packaged("empty.realm", null), which holds zero rows. Suppose total() is N right after the "you" row is inserted. The app must still send back one row with program.getUser() and 4321 steps, the Result must be success, and total() must still be N afterwards. Today there is no test that produces or checks the second set of values.

There is an assumption in that last equality. The worker probably builds its outgoing package without writing renamed copies of the local rows back into the default realm. The existing test's single-row outgoing package and its comment, which calls the package the app's own rows under its nickname, point that way. If the worker did persist extra rows, this test would flag it. I consider that a reasonable thing for a sync test to catch.

Edge cases I deliberately leave alone: a peer that never sends, a corrupt package, and a package encrypted with the wrong key. Each is a separate behaviour with its own expected outcome, and folding them in would blur what this case proves. The empty package is different. The file's own helper was already written to produce it, and it is the state every new participant starts in.

The file's header comment lists what the tests trade with the peer. I extend it with one sentence saying the worker is also run against a peer whose package holds no rows. Someone reading the top of the file then learns the empty case exists. The comment on the null branch in packaged stays accurate as it is.

No existing assertion is removed or loosened. The worker test still checks the Friend import, the returned file, the row count, nickname, steps and the Result. Only the construction and unpacking move behind helpers, and the helpers perform the same calls in the same order. tearDown still closes the peer and stops the server for the new test, because it assigns the peer field just as the existing one does. The new test also shuts down its executor at the end, as the existing test does.

@@ -5,6 +5,7 @@
  * and trades text ("-s" prefix), size announcements ("-i" prefix) and files with either
  * ProgramWorker or the test screen. waitFor polls while idling the main looper, which lets
  * callbacks posted to the main thread run. tearDown closes any peer and stops the server.
+ * The worker is also run against a peer whose package holds no rows, as a new participant's does.
  */
 package ca.fenvomex.atlys.programs;
 
@@ -47,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -158,17 +160,21 @@
         }
     }
 
-    @Test
-    public void workerExchangesPackagedDataWithThePeer() throws Exception {
-        BasicRealm.basicInsertSync(day("you", 4321));
-        byte[] peerPackage = Files.readAllBytes(packaged("peer.realm", day("Friend", 1234)).toPath());
-        peer = new TestPeer(server.url(), program.getRoomID());
-        // The peer has to have created the room before the worker joins it.
-        waitFor(() -> peer.created);
-
-        // Built as WorkManager builds a worker for the SYNC button's request, and run on a
-        // background executor as WorkManager runs it.
-        ExecutorService background = Executors.newSingleThreadExecutor();
+    private static long total() {
+        // All rows in the app's default database, whoever they belong to.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(DomainFitnessChallenge.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Builds ProgramWorker as WorkManager builds a worker for the SYNC button's request, and
+     * starts doWork on the given background executor as WorkManager runs it.
+     */
+    private Future<ListenableWorker.Result> startWorker(ExecutorService background) {
         Data input = new Data.Builder().putString("roomID", program.getRoomID()).build();
         // The single background executor serves as both the work executor and the task executor.
         // The progress and foreground updaters are stubs that return null.
@@ -178,9 +184,37 @@
                 (c, id, data) -> null, (c, id, info) -> null);
         ListenableWorker worker = WorkerFactory.getDefaultWorkerFactory()
                 .createWorkerWithDefaultFallback(context, ProgramWorker.class.getName(), parameters);
-        // doWork is called directly on the background thread, and its Result is checked at the
-        // end.
-        Future<ListenableWorker.Result> result = background.submit(((ProgramWorker) worker)::doWork);
+        // doWork is called directly on the background thread.
+        return background.submit(((ProgramWorker) worker)::doWork);
+    }
+
+    /** The rows of a package the app sent, read with the room ID as key. */
+    private List<DomainFitnessChallenge> unpack(String name, byte[] bytes) throws IOException {
+        // The bytes are written into the files directory, where a Realm of that name is then
+        // opened.
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(name)
+                .encryptionKey(program.getRoomID().getBytes()).schemaVersion(29).build());
+        try {
+            // copyFromRealm detaches the rows so they can still be read after close.
+            return realm.copyFromRealm(realm.where(DomainFitnessChallenge.class).findAll());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
+    public void workerExchangesPackagedDataWithThePeer() throws Exception {
+        BasicRealm.basicInsertSync(day("you", 4321));
+        byte[] peerPackage = Files.readAllBytes(packaged("peer.realm", day("Friend", 1234)).toPath());
+        peer = new TestPeer(server.url(), program.getRoomID());
+        // The peer has to have created the room before the worker joins it.
+        waitFor(() -> peer.created);
+
+        // Run on a background executor as WorkManager runs it; the Result is checked at the end.
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        Future<ListenableWorker.Result> result = startWorker(background);
 
         // Sending only starts once the data channel is open.
         waitFor(peer::open);
@@ -191,15 +225,7 @@
         waitFor(() -> peer.receivedFile() != null);
 
         // What the app sent is its own rows under its nickname, encrypted with the room ID.
-        File received = new File(context.getFilesDir(), "received.realm");
-        // The bytes are written into the files directory, where a Realm named "received.realm" is
-        // then opened.
-        Files.write(received.toPath(), peer.receivedFile());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("received.realm")
-                .encryptionKey(program.getRoomID().getBytes()).schemaVersion(29).build());
-        // copyFromRealm detaches the rows so they can still be read after close.
-        List<DomainFitnessChallenge> rows = realm.copyFromRealm(realm.where(DomainFitnessChallenge.class).findAll());
-        realm.close();
+        List<DomainFitnessChallenge> rows = unpack("received.realm", peer.receivedFile());
         // Exactly one row, with 4321 steps, means the package held the app's own row and not the
         // imported Friend row.
         assertEquals(1, rows.size());
@@ -207,6 +233,34 @@
         assertEquals(4321, rows.get(0).getSumSteps(), 0);
         // The worker has to finish successfully within 60 seconds.
         assertEquals(ListenableWorker.Result.success(), result.get(60, TimeUnit.SECONDS));
+        background.shutdownNow();
+    }
+
+    @Test
+    public void workerFinishesTheExchangeWhenThePeerPackageIsEmpty() throws Exception {
+        BasicRealm.basicInsertSync(day("you", 4321));
+        // Measured rather than assumed, since the start screen in setUp may have stored rows too.
+        long before = total();
+        // A peer that has recorded nothing yet sends a valid package without rows.
+        byte[] peerPackage = Files.readAllBytes(packaged("empty.realm", null).toPath());
+        peer = new TestPeer(server.url(), program.getRoomID());
+        waitFor(() -> peer.created);
+
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        Future<ListenableWorker.Result> result = startWorker(background);
+
+        waitFor(peer::open);
+        peer.sendFile(peerPackage);
+        waitFor(() -> peer.receivedFile() != null);
+
+        // The app still sends its own row under its nickname, encrypted with the room ID.
+        List<DomainFitnessChallenge> rows = unpack("received-empty.realm", peer.receivedFile());
+        assertEquals(1, rows.size());
+        assertEquals(program.getUser(), rows.get(0).getNickname());
+        assertEquals(4321, rows.get(0).getSumSteps(), 0);
+        assertEquals(ListenableWorker.Result.success(), result.get(60, TimeUnit.SECONDS));
+        // Only once the worker is done has it imported all it will; an empty package adds no rows.
+        assertEquals(before, total());
         background.shutdownNow();
     }
 
